The tip popup on the new-user gift rows can outlive the icon it belongs to. Once opened from the goodCode gift, it goes away only when the user dismisses it. If the row starts showing another gift, is dropped from the list, or the hosting screen closes in the meantime, the popup stays up explaining something that is no longer there, and its window can leak. The popup should disappear together with its icon, and at most one should ever be open. Opening it, its text, its position and dismissing it by an outside tap should stay as they are.

The tip icon belongs only to the goodCode gift, and tapping it runs showPopup with the icon as anchor. There the PopupWindow is created as a local value, windo, configured, filled and shown with showAsDropDown. After that call the method returns and the adapter keeps no reference to what it has just put on screen. That is the root of the problem: from then on nobody but the user can close the popup.

User dismissal itself is fine. The window is focusable and outside-touchable and has a background drawable, so an outside tap closes it. The gap is everything that happens to the row without the user's help. PopupWindow puts its content in a window of its own, and hiding the anchor view or taking it out of its parent does not make that window go away. The framework leaves that to whoever opened it.

Take a concrete case. The goodCode row is bound, the user taps the icon and the popup opens. New data then arrives and the same holder is bound to an item whose code is paperCode. Under the present lines the else branch sets tipView.visibility to View.GONE and does nothing more, so the icon vanishes while the popup with the receiving conditions still hangs under a row about a different gift. With the new lines the same branch sees that mTipAnchor is this very tipView and calls dismissTipPopup, so the icon and the popup go together.

The second case is the host closing. NewUserGiftDialog creates this adapter, so the rows live in a dialog that code can dismiss at any time, for example when its activity finishes. At present nothing in showPopup reacts to that, and the popup's window can be left behind when its owner is destroyed, which Android logs as a leaked window. With the new lines the icon is detached as its window is torn down, mTipAnchorListener gets onViewDetachedFromWindow, and the popup is dismissed in the same pass.

So the adapter has to remember two things, the popup and the icon it hangs from, and I keep them as mTipPopup and mTipAnchor, both null while nothing is shown. I need the anchor and not just the popup because convert runs for every row. If the else branch closed the popup whenever any other gift is bound, a refresh of a neighbouring row would shut a popup that is still perfectly valid. Comparing by identity with tipView limits it to the row that really owns it.

For the detach signal I considered overriding the adapter's own onViewDetachedFromWindow or onViewRecycled. Those callbacks follow rows moving in and out of the RecyclerView, but they are not sent for each row when the whole list leaves its window, which is exactly the dialog case. An attach-state listener on the icon itself covers both: a row removed from the list detaches its icon, and so does a window being torn down. One mechanism for both is simpler than two overrides that each cover half.

Another option is a public method that the dialog calls before it closes. That puts the burden on every host, and a host that forgets it is back to the present behaviour. It also does nothing for the rebound row. The adapter opens the popup, so the adapter should close it, and the dialog, which only creates the adapter and registers a button listener, needs no change.

The detach listener alone is not enough either, because a holder can be bound again in place without leaving the window. In that situation the icon merely becomes GONE and no detach event arrives. That is why the check in convert stays necessary alongside the listener. The reverse also holds: a removed row is not bound again at that moment, so convert would never notice it.

The state must be cleared on every route, including the outside tap that does not pass through my code. I therefore hang the cleanup on the popup's dismiss listener and let dismissTipPopup do nothing more than call dismiss. PopupWindow calls that listener from within dismiss, so releaseTipPopup takes the attach-state listener off the icon and sets both fields to null in all cases. Without this, repeated openings would pile up listeners on the same icon, and the adapter would hold on to a dead view.

Removing the listener while the detach event is being delivered looks risky, but View iterates over a copy-on-write list there, so it is safe. Two quick taps on the icon are another edge: the second can land before the first popup has taken over touch input, and today that stacks two windows. Calling dismissTipPopup at the top of showPopup closes the earlier one first, and its cleanup has finished before the new popup is recorded.

The fields are set only after showAsDropDown has returned, so a popup that fails to show is never recorded as open. One visible side effect deserves a mention: a full refresh of the list may recycle the goodCode row and detach its icon even though the gift is still present, and the popup then closes. I think that is acceptable, since the anchor view really has gone and the user can tap again. The offsets of -101 and 2 dp are untouched.

A test on a device or emulator should pin down four things. Rebinding the anchoring row to paperCode closes the popup, while rebinding a different row leaves it open. Removing the row or dismissing the dialog with the popup open closes it and logs no leaked window. After an outside tap, a further tap on the icon opens the popup again. Two rapid taps leave only one window. The class comment should also mention the closing, since it describes what the popup does.

@@ -1,9 +1,10 @@
 /*
  * Binds each NewUserGiftData to a detail row showing its image, title and description, plus an
  * action button whose label depends on the gift's code and status. A tip icon appears only for the
- * goodCode gift and opens a popup listing its receiving conditions. A button tap first records an
- * analytics event chosen by the code, then passes the item to the listener set through
- * setOnButtonClickedListener, so the hosting screen decides what the tap does.
+ * goodCode gift and opens a popup listing its receiving conditions; the popup closes when that icon
+ * is hidden or leaves its window. A button tap first records an analytics event chosen by the code,
+ * then passes the item to the listener set through setOnButtonClickedListener, so the hosting
+ * screen decides what the tap does.
  */
 package com.eltara.courier.guide.adapter
 
@@ -32,6 +33,26 @@
      */
     private var mOnButtonClickedListener: ((item: NewUserGiftData) -> Unit)? = null
 
+    /**
+     * The tip popup on screen and the icon it hangs from; both are null while no popup is shown.
+     */
+    private var mTipPopup: PopupWindow? = null
+    private var mTipAnchor: View? = null
+
+    /**
+     * Watches the icon of the open popup. The icon is detached both when its row is taken out of
+     * the list and when the hosting window closes, and the popup must not outlive either.
+     */
+    private val mTipAnchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the popup is opened from an icon that is already attached.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissTipPopup()
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun convert(holder: BaseViewHolder, item: NewUserGiftData) {
         Glide.with(mContext).load(item.imgUrl).error(R.drawable.unknown_company)
@@ -45,6 +66,11 @@
             tipView.setOnClickListener { showPopup(it) }
         } else {
             tipView.visibility = View.GONE
+            // The row may have been rebound in place while its popup was open; popups of other rows
+            // are left alone.
+            if (mTipAnchor === tipView) {
+                dismissTipPopup()
+            }
         }
         val button = holder.getView<QMUIRoundButton>(R.id.new_user_gift_bt_gain)
         // messageCode always reads 去使用; other codes read 去领取 when status is 0 and 查物流 for any
@@ -70,6 +96,8 @@
     }
 
     private fun showPopup(view: View) {
+        // Two quick taps can both arrive before the first popup takes over touch input.
+        dismissTipPopup()
         val windo = PopupWindow(mContext)
         windo.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         windo.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -79,6 +107,8 @@
         windo.isTouchable = true;
         windo.isOutsideTouchable = true;
         windo.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Also runs for an outside tap, which does not go through dismissTipPopup.
+        windo.setOnDismissListener { releaseTipPopup() }
         val contentView = View.inflate(mContext, R.layout.popup_text_tip, null)
         val tvTitle: TextView = contentView.findViewById(R.id.popup_tip_tv_title)
         val tvContent: TextView = contentView.findViewById(R.id.popup_tip_tv_content)
@@ -100,6 +130,10 @@
         windo.contentView = contentView
         // Shown below the anchor, shifted to the left
         windo.showAsDropDown(view, dip2px(-101f), dip2px(2f))
+        // Recorded only once the popup is really showing.
+        mTipPopup = windo
+        mTipAnchor = view
+        view.addOnAttachStateChangeListener(mTipAnchorListener)
     }
 
     /**
@@ -108,4 +142,21 @@
     fun setOnButtonClickedListener(listener: (item: NewUserGiftData) -> Unit) {
         this.mOnButtonClickedListener = listener
     }
+
+    /**
+     * Closes the tip popup if one is open; the state is cleared by the popup's dismiss listener.
+     */
+    private fun dismissTipPopup() {
+        mTipPopup?.dismiss()
+    }
+
+    /**
+     * Forgets the closed popup and stops watching its icon, so that neither is kept alive and
+     * reopening does not register the listener twice.
+     */
+    private fun releaseTipPopup() {
+        mTipAnchor?.removeOnAttachStateChangeListener(mTipAnchorListener)
+        mTipAnchor = null
+        mTipPopup = null
+    }
 }
